UserNumbersViewModel spends far more code on plumbing than on what it computes. Deciding whether the number list is empty, and turning each number into a display item, each take a hand-written Flow class plus a nested collector. Both collectors take an untyped value and cast it to a list of UserNumber without a check, so the compiler cannot catch a mismatch. Please simplify this so that each transformation can be read where its flow is declared and is fully type-checked. The emitted values, their order, the initial values and the lazy start must stay as they are.

The view model derives two flows from userProfileRepository.observeNumbers(). hasNoNumbers says whether the list is empty, and numbers holds the display items with formatted phone numbers. Each derivation is a single expression, isEmpty() in one case and a list map calling asItem in the other. Those expressions sit at the bottom of four private classes, two Flow implementations and two FlowCollector implementations, so a reader of the property declarations has to go through two levels of nesting to learn what is emitted.

The length is not the only cost. NumberItemsCollector and EmptyNumbersCollector are generic in T, although their only upstream is a Flow<List<UserNumber>>. Because emit receives a T, both have to write value as List<UserNumber>. That cast is unchecked: at runtime it only verifies that the value is a List, and the element type is erased. If observeNumbers changed its element type, the compiler would complain where the wrapper is constructed, but the collector bodies themselves would go on compiling against a claim that nobody verifies.

What these classes do is exactly what the map operator of kotlinx.coroutines.flow does: collect the upstream, transform each value and pass the result on. The file already uses stateIn from the same package, so map brings in no new dependency. With it, hasNoNumbers becomes observeNumbers() followed by map with isEmpty() and the existing stateIn, and numbers has the same shape with the formatting inside the lambda. The lambda parameter has the type List<UserNumber> by inference, so both casts go away.

I considered keeping the classes and only making the collectors non-generic. That would remove the casts, but it would leave the four classes and the NumberItemsFlow parameter that carries the whole view model. Another option is a private helper that wraps the call to observeNumbers and takes a transform, but it would merely rename map. I also leave alone the fact that observeNumbers is called twice. The comment above numbers describes it as two separate upstream subscriptions, and merging them would change how the repository is used, which is a different decision from this one.

NumberItemsFlow receives this from a property initialiser only so that the collector can reach model.phoneNumberFormatter. Inside a lambda written in the class body, phoneNumberFormatter can be named directly, so the explicit hand-over of a view model that is still being constructed is no longer needed. The formatter is still called only when a list arrives, because the lambda does not run while the view model is being built.

For an example, suppose the repository emits a list with two entries whose phoneNumber values are "111" and "222". Today EmptyNumbersCollector emits false, and NumberItemsCollector emits two items, the first built by asItem from the formatted "111" and the second from the formatted "222". With the operators, isEmpty() on that list gives false again, and the inner list map visits the entries in the same order, so the same two items come out. If the repository emits an empty list, hasNoNumbers becomes true and numbers holds an empty list, both before and after.

Before anything has been emitted, hasNoNumbers reads false and numbers reads an empty list, because those are the initial values given to stateIn, and I keep both. SharingStarted.Lazily and viewModelScope stay as well, so collection still begins with the first collector. An exception from the upstream or from the formatter still propagates through the collecting coroutine, since neither the custom collectors nor map catches anything.

One typing detail deserves care. The class NumberItemsFlow pins the element type of numbers to NumberItem through its supertype, Flow<List<NumberItem>>. Once it is gone, the type would follow from whatever asItem returns, which is probably NumberItem itself. I write emptyList<NumberItem>() as the initial value so that the type of numbers stays stated in the declaration and does not depend on the signature of asItem. Callers therefore keep seeing the same element type. UserNumbersFragment obtains the class through viewModel<UserNumbersViewModel>(), and that is unaffected, because only private classes disappear.

A few things have to follow the code. The header comment describes two small Flow classes and custom collectors, which would become false, so it should say that the first two flows map each list. The imports of Flow, FlowCollector and UserNumber lose their last use, and map has to be imported. The remark that formatting happens at emission time and keeps the order is still useful, so it moves into the lambda of numbers.

A test for this should feed the view model from a fake repository whose number flow the test controls. It should pin down that hasNoNumbers is false before the first emission, true after an empty list and false after a list of two. It should also check that numbers starts empty and then holds two items in upstream order, each carrying the text that the formatter returned for its own phoneNumber. Such a test would hold for the present code too, which makes it a good guard for this refactoring.

@@ -1,8 +1,7 @@
 /*
  * Exposes the user's numbers as three StateFlows built from the profile repository: whether the
  * list is empty, the list as display items with formatted phone numbers, and the profile state.
- * Two small Flow classes wrap the repository's number stream and collect it through custom
- * collectors that transform each emitted list before forwarding it. All three start on first
+ * The first two map each list that the repository emits. All three start on first
  * collection within viewModelScope and stay active for its lifetime.
  */
 package com.belrelix.second.phone.feature.account.ui.numbers
@@ -16,12 +15,9 @@
 import items.NumberItem
 import items.asItem
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-
-import model.UserNumber
 
 import navigation.NavigationToDynamicSelectionFactory
 import navigation.NavigationToSubscriptionFactory
@@ -39,7 +35,8 @@
      * emits an empty list.
      */
     @JvmField
-    val hasNoNumbers = EmptyNumbersFlow(userProfileRepository.observeNumbers())
+    val hasNoNumbers = userProfileRepository.observeNumbers()
+        .map { userNumbers -> userNumbers.isEmpty() }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -47,50 +44,16 @@
      * upstream subscription.
      */
     @JvmField
-    val numbers = NumberItemsFlow(userProfileRepository.observeNumbers(), this)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    val numbers = userProfileRepository.observeNumbers()
+        .map { userNumbers ->
+            // Formats at emission time and keeps the order of the repository's list.
+            userNumbers.map { number -> number.asItem(phoneNumberFormatter.format(number.phoneNumber)) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList<NumberItem>())
 
     @JvmField
     val profileState = userProfileRepository.observeProfileState()
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    private class NumberItemsFlow(
-        private val source: Flow<List<UserNumber>>,
-        private val model: UserNumbersViewModel,
-    ) : Flow<List<NumberItem>> {
-        // Upstream is subscribed only when this flow is collected, and each list is forwarded
-        // through the mapping collector.
-        override suspend fun collect(collector: FlowCollector<List<NumberItem>>) {
-            source.collect(NumberItemsCollector(collector, model))
-        }
-
-        private class NumberItemsCollector<T>(
-            private val collector: FlowCollector<List<NumberItem>>,
-            private val model: UserNumbersViewModel,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val v = value as List<UserNumber>
-                // Formats at emission time and keeps order; a list of two numbers yields two items
-                // in the same order.
-                collector.emit(value = v.map { number -> number.asItem(model.phoneNumberFormatter.format(number.phoneNumber)) })
-            }
-
-        }
-    }
-
-    private class EmptyNumbersFlow(private val source: Flow<List<UserNumber>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(EmptyNumbersCollector(collector))
-        }
-
-        private class EmptyNumbersCollector<T>(private val collector: FlowCollector<Boolean>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // An empty list emits true and any non-empty list emits false.
-                collector.emit(value = (value as List<UserNumber>).isEmpty())
-            }
-
-        }
-    }
-
     var selectedNumberId: Long? = null
 }
